The gender menu fixes its check mark when it is constructed. If the user picks the other gender and the same menu is used again, the mark still sits on the old choice, which contradicts what the listener was told.

The mark should follow the user's pick. The code that owns the menu should also be able to read the selected gender and change it on an existing menu, with the entries offered afterwards matching. The initial entries, their order and the gender reported on a click must stay as they are. An undefined gender should leave both entries unmarked.

The menu takes its selected gender as the constructor argument `selected` and uses it to initialise `actions`, a `val` holding one entry for `MALE` and one for `FEMALE`. Each entry carries its own icon, and an icon of 0 means that the entry is unmarked. The mark is therefore part of the list, and the list never changes after construction. The click handler maps the action id to a gender, passes it to `onGenderSelected` and dismisses the sheet, but it records nothing in the menu itself.

A concrete case shows the gap. I construct the menu with `FEMALE`, so `actions` has icon 0 for `MALE` and the check icon for `FEMALE`. The user then clicks the male entry, and the listener receives `MALE`. Today `actions` still has 0 for `MALE` and the check icon for `FEMALE`, so a sheet filled from this menu again marks the wrong entry. With the change, the same click leaves the check icon on `MALE` and 0 on `FEMALE`, while the listener still receives `MALE`.

The owner can avoid this today only by constructing a new menu after every choice. That works, but nothing in the class enforces it, and `actions` is a public property that looks safe to read at any time. I prefer to let the menu hold its current selection in a property, `selectedGender`, which starts from the constructor argument. The constructor parameters stay the same, so existing construction keeps compiling. The owner also gains a way to move the mark when the gender changes by some other route, such as a profile being filled in automatically.

For the list itself, I could turn `actions` into a getter that builds new entries on every read. That would always be current, but two reads in a row would return different list instances even when nothing had changed. Today every read returns the same list, and a caller may compare or hold it. So I keep a stored list and replace it only when the selection really changes. The setter returns early if the new value equals the current one, so picking the already marked gender leaves the list instance alone. `actions` becomes a `var` with a private setter, which means that outside code can still only read it.

The initialiser and the setter both need the same two entries in the same order, so I move the `listOf` call into a companion function, `buildActions`, beside `buildAction`. `UNDEFINED` needs no special branch there. It equals neither `MALE` nor `FEMALE`, so both entries get icon 0. That also covers a click whose id matches no gender: the listener is told `UNDEFINED`, as it is now, and the menu then shows no mark, which agrees with that report.

The order inside `onClick` matters. I set `selectedGender` before invoking the listener, so a listener that reads the menu sees the new choice rather than the previous one. It also means that a listener which rejects the choice can assign another gender and have that assignment stand. If the menu updated itself after the callback, it would overwrite whatever the listener had set. The dismissal still comes after the callback.

One limit remains. Replacing the list does not alter a list that somebody has already read, so a sheet that is already open and was filled from the older list probably keeps its older marks. For a click this hardly matters, because a held sheet is dismissed straight afterwards. For an owner that sets the gender directly, the new marks apply from the next read of `actions`, and I say so in the comment on the property. The file's header comment says that the actions are built once, which stops being true, so it needs rewording too.

Tests should pin down the icons after construction with `FEMALE`, and again after `selectedGender` is set to `MALE`. They should check that `UNDEFINED` gives 0 for both entries, and that assigning the current gender again keeps the same list instance. The click path deserves a test in which the listener reads `selectedGender` and finds the gender it was just given, and another in which the listener assigns a different gender and that value survives the click.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-entry bottom-sheet menu for choosing male or female and marks the currently
- * selected gender with a check icon. The actions are built once, from the selected gender, when
- * the menu is constructed. The binder hides the normal icon slot and shows each action's icon in
- * the check slot instead. A click maps the action id back to a gender, reports it to the listener
- * and dismisses any held sheet.
+ * selected gender with a check icon. The actions are built from the selected gender when the menu
+ * is constructed, and again whenever the selection changes. The binder hides the normal icon slot
+ * and shows each action's icon in the check slot instead. A click maps the action id back to a
+ * gender, makes it the selected one, reports it to the listener and dismisses any held sheet.
  */
 package com.vk.auth.entername
 
@@ -29,6 +29,13 @@
 ) {
 
     companion object {
+        // The entries always come in the order male, female. An UNDEFINED selection matches
+        // neither of them, so both stay unmarked.
+        private fun buildActions(selected: VkGender): List<MenuBottomSheetAction> = listOf(
+            buildAction(VkGender.MALE, selected),
+            buildAction(VkGender.FEMALE, selected)
+        )
+
         private fun buildAction(gender: VkGender, selected: VkGender): MenuBottomSheetAction {
             // An icon of 0 leaves the entry unmarked. For example, selected = FEMALE gives MALE 0
             // and FEMALE the check icon.
@@ -42,10 +49,21 @@
         }
     }
 
-    val actions = listOf(
-        buildAction(VkGender.MALE, selected),
-        buildAction(VkGender.FEMALE, selected)
-    )
+    // The entries for the current selection. The list is replaced, never modified, when the
+    // selection changes, so read it again each time the menu is shown.
+    var actions: List<MenuBottomSheetAction> = buildActions(selected)
+        private set
+
+    // The gender that carries the check icon. A click updates it, and the owner of the menu may set
+    // it as well. A list that was read from actions earlier keeps its old marks.
+    var selectedGender: VkGender = selected
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            actions = buildActions(value)
+        }
 
     private var bottomSheet: ModalBottomSheet? = null
 
@@ -53,8 +71,11 @@
         ModalAdapter.ClickListener<MenuBottomSheetAction> {
         override fun onClick(view: View, item: MenuBottomSheetAction) {
             // An id that matches no gender is reported as UNDEFINED rather than failing.
-            val gender = VkGender.values().firstOrNull { it.code == item.id }
-            menu.onGenderSelected.invoke(gender ?: VkGender.UNDEFINED)
+            val gender = VkGender.values().firstOrNull { it.code == item.id } ?: VkGender.UNDEFINED
+            // The selection moves before the listener runs, so the listener sees the new choice and
+            // can still replace it with another one.
+            menu.selectedGender = gender
+            menu.onGenderSelected.invoke(gender)
             menu.bottomSheet?.dismiss()
             // Clearing the reference means a repeated click finds no sheet to dismiss.
             menu.bottomSheet = null
